The tool bar has a second view on the right, next to the usual right button, but every screen starts with it hidden and there is no standard way to use it. A screen that wants two actions has to set the text, image, click handling and visibility itself. Let a screen declare that second action the way it declares the right one, change or hide it while the screen is open, and have the floating music window sit beside it while it shows. Screens that do not declare it must look and behave as they do today.

The tool bar already carries four text views, and three of them are driven by overridable methods. The fourth, mToolbarRightLeft, is the exception: initDefaultToolBar sets it to GONE unconditionally, and the comment there says that a subclass that needs it must show it itself. So the view exists in every screen with a tool bar, yet the base class offers nothing for it except hiding it.

The cost falls on any screen that wants two actions on the right. It has to wait until the tool bar is built, then set text, drawable, listener and visibility by hand on a protected field, while the button beside it only needs setRightTitle, setRightImg and setRightClick overridden. Screens such as the user info and cover upload ones already override hooks of that family, so a matching trio is the form people here will expect.

I therefore want a title hook, an image hook and a click hook for the second button, with the same defaults as the right one: an empty string, 0 and an empty method. There is no separate boolean asking whether the button is wanted. The content answers that: a non-empty text or a non-zero image means the button is used. A boolean beside them would allow contradictory states, such as a button that is switched on but has nothing to draw.

Declared hooks alone are not enough, because they are read once while the tool bar is built. Whether a second action makes sense often depends on data that arrives later, for example whose page is being viewed. The file already accepts this need for the title, where setCenterText changes it afterwards and does nothing without a tool bar. I give the second button the same possibility through setRightLeftButton, which takes a text and an image, and let initDefaultToolBar go through that same method. There is then a single rule for when the button appears.

Take a screen whose second title is "Preview" and whose second image is 0. Under the present lines there is no such hook to read: the view ends up GONE whatever the screen wishes, and a tap has no route to an overridable method. Under the new lines the text is non-empty, so the button counts as used, shows "Preview" without a drawable, calls setRightLeftClick on a tap and is VISIBLE.

Now take a screen that overrides nothing. Today the result is one call, setVisibility(View.GONE). With the new lines the arguments are "" and 0, the content test is false, and the block that sets text, drawable and listener is skipped; only the visibility is set, again to GONE. That skip is deliberate. A subclass that fills and shows mToolbarRightLeft on its own may lean on a text or drawable that comes with the layout, and clearing those for everybody would quietly break it.

When there is content, I set all four compound drawables on every call, passing the image at the end and 0 elsewhere. The right button only sets its drawable when the image is non-zero, which is fine for something done once. For a button that can change, skipping zero would leave an earlier icon next to a new text. Going from an icon-only button to setRightLeftButton("Done", 0) has to drop the icon, and it does.

Hiding for a while is a different wish from removing. A screen may want the action out of the way during an editing mode and back afterwards, without remembering what it looked like. So setRightLeftVisible toggles only the visibility and leaves the content alone. It refuses to show a button without content, because an empty but clickable area in the tool bar helps nobody. After setRightLeftButton("", 0), a call to setRightLeftVisible(true) keeps the view GONE, even though the old text is still held inside it.

That last case is why I keep a field, mHasRightLeftButton, instead of asking the view for its text. The view can hold stale text after the button is removed, and it can hold text that a subclass put there by hand. The field records only content given through the base class, and that distinction matters again for the music window.

getRightViewOfMusicWindow returns mToolbarRight at present, and its comment calls that the view the floating music window sits beside. With a second button on screen, a window placed next to the right button would probably land on top of the new one. So the method returns mToolbarRightLeft when the base class drives that button and it is visible, and mToolbarRight in every other case. Judging by the name, the second view stands to the left of the right button; the layout should be checked for that before relying on it.

I do not base that choice on visibility alone. A screen that shows the second view by its own means gets mToolbarRight from this method today, and its window position may have been accepted with that in mind. Requiring the field to be true as well keeps the answer the same there. The answer does depend on when it is asked for, so code that reads it once and then toggles the button would hold the older view. Whether the music window asks again is something to check in its code.

On a screen without a tool bar mToolbarRightLeft stays null. Both runtime methods return early or skip in that case, as setCenterText does, and the field stays false, so the music window method never touches a null view. The comment on showToolbar names the methods that have no view to use when it returns false, and the two new ones belong in that sentence.

If the tool bar is built again, initDefaultToolBar reads the hooks again and the button returns to its declared state. A change made while the earlier view was alive is lost, just as a title set through setCenterText is replaced by setCenterTitle. A screen that needs the later state should derive it in the hooks. I find that consistent enough not to store the text and image a second time.

A test should pin down the default first: no hooks overridden, the view GONE, its text untouched and getRightViewOfMusicWindow still giving mToolbarRight. Then come a title only, an image only and both, each visible and routing a tap to setRightLeftClick exactly once. Beyond that I would cover hiding and showing again with the content intact, removal followed by a request to show, replacing an icon with text, a subclass that shows the view itself and still gets mToolbarRight for the music window, and both runtime methods on a screen whose showToolbar() returns false.

@@ -55,6 +55,12 @@
     protected TextView mToolbarCenter;
     protected TextView mToolbarRight;
     protected TextView mToolbarRightLeft;
+    /**
+     * True while the second right button has a text or an image given through setRightLeftTitle(),
+     * setRightLeftImg() or setRightLeftButton. It stays false on a screen that fills and shows
+     * mToolbarRightLeft by itself.
+     */
+    private boolean mHasRightLeftButton;
     /**
      * Divider under the tool bar. It is null unless both showToolbar() and showToolBarDivider()
      * are true.
@@ -223,8 +229,9 @@
         if (setRightImg() != 0) {
             mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, setRightImg(), 0);
         }
-        // The right-left view is always hidden here; a subclass that needs it must show it itself.
-        mToolbarRightLeft.setVisibility(View.GONE);
+        // The right-left view takes its content from its own hooks. Both are empty by default, and
+        // the view is then only hidden, so a subclass can still fill and show it itself.
+        setRightLeftButton(setRightLeftTitle(), setRightLeftImg());
         // Clicks route to overridable hooks: left goes back by default, and right does nothing.
         mToolbarLeft.setOnClickListener(v -> setLeftClick());
         mToolbarRight.setOnClickListener(v -> setRightClick());
@@ -244,8 +251,8 @@
     }
 
     /**
-     * False skips the tool bar, its divider and its fields, so setCenterText and
-     * getRightViewOfMusicWindow then have no view to use.
+     * False skips the tool bar, its divider and its fields, so setCenterText, setRightLeftButton,
+     * setRightLeftVisible and getRightViewOfMusicWindow then have no view to use.
      */
     protected boolean showToolbar() {
         return true;
@@ -275,6 +282,14 @@
     }
 
     /**
+     * Text of the second right button. The button shows only when this is not empty or
+     * {@link #setRightLeftImg()} is not 0.
+     */
+    protected String setRightLeftTitle() {
+        return "";
+    }
+
+    /**
      * Default is a back arrow; return 0 to show text only.
      */
     protected int setLeftImg() {
@@ -282,6 +297,15 @@
     }
 
     protected int setRightImg() {
+        return 0;
+    }
+
+    /**
+     * Image of the second right button, drawn at the end of its text like the right one.
+     *
+     * @return a drawable resource, 0 for no image
+     */
+    protected int setRightLeftImg() {
         return 0;
     }
 
@@ -298,6 +322,48 @@
     protected void setRightClick() {
     }
 
+    /**
+     * Tap on the second right button; it does nothing unless a subclass says otherwise.
+     */
+    protected void setRightLeftClick() {
+    }
+
+    /**
+     * Changes the second right button once the tool bar is built, for example when the data decides
+     * which action it offers. The button shows after this call, even if setRightLeftVisible had
+     * hidden it. An empty text together with image 0 removes it.
+     *
+     * @param text    text of the button, may be empty when there is an image
+     * @param imgRsId drawable resource at the end of the text, 0 for none
+     */
+    protected void setRightLeftButton(String text, int imgRsId) {
+        // Does nothing on a screen without a tool bar.
+        if (mToolbarRightLeft == null) {
+            return;
+        }
+        mHasRightLeftButton = !TextUtils.isEmpty(text) || imgRsId != 0;
+        // Without content the view is only hidden. Its text, image and listener are left alone,
+        // because a subclass may manage them itself.
+        if (mHasRightLeftButton) {
+            mToolbarRightLeft.setText(text);
+            // Set on every call, so that 0 also removes the image of an earlier call.
+            mToolbarRightLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgRsId, 0);
+            mToolbarRightLeft.setOnClickListener(v -> setRightLeftClick());
+        }
+        mToolbarRightLeft.setVisibility(mHasRightLeftButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the second right button for a while, or brings it back with the text and image it had.
+     * A button that was given neither stays hidden.
+     */
+    protected void setRightLeftVisible(boolean visible) {
+        // Does nothing on a screen without a tool bar.
+        if (mToolbarRightLeft != null) {
+            mToolbarRightLeft.setVisibility(visible && mHasRightLeftButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setCenterText(String text) {
         // Does nothing on a screen without a tool bar.
         if (mToolbarCenter != null) {
@@ -351,9 +417,15 @@
     }
 
     /**
-     * The view the floating music window sits beside: the tool bar's right button.
+     * The view the floating music window sits beside: the tool bar's second right button while it
+     * is shown, otherwise the right button. The answer can change when setRightLeftButton or
+     * setRightLeftVisible is called.
      */
     protected View getRightViewOfMusicWindow() {
+        // A screen that shows mToolbarRightLeft without the hooks keeps getting the right button.
+        if (mHasRightLeftButton && mToolbarRightLeft.getVisibility() == View.VISIBLE) {
+            return mToolbarRightLeft;
+        }
         return mToolbarRight;
     }
 
